The end of accumulate in BlendedSignal is hard to read. The first curve's enabled flag sits in a local called mute, which means the opposite, and is then tested through a double negative that picks between two literal returns. The rule should read plainly as what it is: enabled unless the flag exists and says false. Results must stay exactly as they are today.

The tail of accumulate asks one simple question, whether the first curve is enabled, but it takes several readings to see that. The property from first.enabledProperty() goes into a local named mute, so a true value in mute means the curve is not muted. The condition then negates the value, joins it to a null check, returns false from the branch and true after it. Two lines of comment are needed to turn that back into the actual rule. The name is the real trap: someone who trusts it could easily "correct" the negation and flip the result.

I want the rule written in its positive form: the curve counts as enabled when there is no property, or when the property's value is true. That is the exact negation of the present condition, so a single boolean expression replaces the if and both literal returns. The local becomes enabled, matching the method it comes from. The explicit booleanValue() call can go too, since the compiler unboxes the Boolean by itself in a boolean expression.

I could leave the expression inline in accumulate, and that would already be an improvement. I prefer a small private method directly after enabledProperty(), because that getter hands out the same first-curve property and the null rule explains how its result is to be read. The explanation then sits on the method as documentation, and accumulate ends on a line that says what it returns. I do not route the second curve's flag into the answer: the present comment states that it is never consulted, and bringing it in would change behaviour rather than clarify it.

The cases work out the same. With a property whose value is false, the present condition is true && !false, so the branch returns false; the new expression is false || false, also false. With a null property, the present condition stops at the null check and falls through to true; the new one stops at enabled == null and gives true, without touching getValue(). A value of true gives true both ways. A property that exists but holds a null Boolean throws a NullPointerException today at booleanValue(), and unboxing throws the same exception, so I am not quietly adding a default there.

Order matters slightly as well: the flag is read after the buffer has been summed into trackFrames, and the new call stays at that point, so a disabled first curve still leaves the mixed frames written. MultiCurveGraph constructs a BlendedSignal and stores it among its sections, and nothing about that changes. A test should pin accumulate's result for a first curve with no enabled property, one reading true and one reading false, and should include a disabled second curve beside an enabled first one, expecting true. It is also worth checking that the summed frames are present when the result is false.

@@ -54,14 +54,8 @@
             trackFrames[i] += buffer[i];
         }
 
-        // curve A's enabled flag decides the result
-        final Property<Boolean> mute = first.enabledProperty();
-        // A null enabled property counts as enabled, so the result is false only when the first
-        // curve's flag exists and reads false; the second curve's flag is never consulted.
-        if (mute != null && !mute.getValue().booleanValue()) {
-            return false;
-        }
-        return true;
+        // the frames are written either way; curve A's enabled flag only decides the result
+        return isFirstCurveEnabled();
     }
 
     @Override
@@ -83,6 +77,16 @@
     @Override
     public final Property<Boolean> enabledProperty() {
         return first.enabledProperty();
+    }
+
+    /**
+     * Tells whether the first curve counts as enabled, which is the result accumulate reports.
+     * A curve without an enabled property counts as enabled, so this is false only when the flag
+     * exists and reads false. The second curve's flag is never consulted.
+     */
+    private boolean isFirstCurveEnabled() {
+        final Property<Boolean> enabled = first.enabledProperty();
+        return enabled == null || enabled.getValue();
     }
 
     @Override
